The cart tests only ever answer the confirmation dialogs with OK. Deleting a line, removing a coupon and removing a gift card each ask first. Nothing checks that Cancel leaves the cart alone, on screen and at the store, so a dialog that acted on either button would go unnoticed.

The delete test also never checks that the bottom-bar badge follows the remaining quantity once a line is gone.

Wanted: cases that cancel each of these three confirmations and check that nothing changed, plus a badge check after a confirmed delete.

The destructive actions on the cart tab all go through a confirmation dialog. `deleteAsksThenRemovesTheLine` clicks `ivDelete` on the first row, checks that the dialog holds `msg_remove_item`, and clicks OK. `couponBlankUnknownAppliedAndRemoved` clicks REMOVE next to the applied SAVE10 discount, checks `msg_remove_coupon_code`, and clicks OK. `giftCardLowersTheTotalAndIsRemoved` clicks `tvRemoveCard` and clicks OK without checking the message. After each OK, the tests wait for the change and then read the store's cart.

So every one of these dialogs is covered only for OK. The only Cancel click in the class is in the guest checkout test, and there Cancel means "log in instead" and opens a login form. It is not a "keep things as they are" answer, so it tells us nothing about the removal dialogs. If the delete dialog removed the line on either button, or the coupon dialog dropped the code on Cancel, every current test would still pass. That is the gap I want to close. These cases rest on this screen's behaviour, not on anything generic.

The second, smaller gap is in the delete test itself. `badge()` exists, and the first test uses it to show that the badge sums quantities: two lines with quantities 2 and 1 give "3". The delete test stops after the adapter count and the store's item list, though. It never checks that the badge follows the removal. With 113 and 115 at quantity 1 each, deleting one should leave a badge of "1". Today nothing asserts that, so a badge stuck at "2" would not be caught. The badge is refreshed from a call that answers on another thread, like everything else here. So I will wait for it with `waitUntil` rather than read it once right after the snackbar.

For the Cancel path I want one small helper. It clicks the dialog's Cancel button, found the same way the tests find OK (`byText(dialogView(), text(android.R.string.cancel))`), and then waits until `dialog()` returns null. The coupon test already relies on `dialog()` being null once a dialog has closed, so this is the same signal the file uses. Waiting rather than asserting at once matters because dismissal can be posted.

I considered a helper that takes a boolean and answers either OK or Cancel, and rewriting the existing OK clicks to use it. That would touch lines that work today and have nothing to do with the new coverage. The OK clicks differ anyway: some are followed by a snackbar wait, some by a `waitUntil` on the screen. A Cancel-only helper keeps the existing tests exactly as they are.

The helper will not check the dialog's message. The gift card removal dialog has no message string that the file already refers to, and I do not want to guess a resource. Where a message is known, `msg_remove_item` for delete, the test checks it with `containing(dialogView(), …)` before cancelling, exactly as the OK test does.

The delete-cancel case sets up the same cart as the existing delete test: a guest with 113 and 115 at quantity 1. It opens the cart, clicks `ivDelete` on `line(0)`, checks the message and cancels. Then it asserts four things. The adapter still has 2 items. The header `tvCartCount` on the cart view reads "SHOPPING CART (2)", since the header sums quantities, 1 + 1. The badge reads "2". The store's `items` array still has size 2.

To be sure that Cancel did not leave the row in a broken state, the same test then deletes the row again and answers OK. It expects the snackbar naming 25ft Tape Measure, as the existing test does for product 113 at position 0, and the store's items drop to 1. The row is fetched afresh through `line(0)` each time, as that helper's comment asks.

For the coupon case, a guest with 113 at quantity 2 applies SAVE10 through the same dialog the existing test uses, skipping the blank and unknown tries. It waits for "DISCOUNT (SAVE10)". Then it clicks REMOVE, checks `msg_remove_coupon_code`, and cancels. Afterwards "DISCOUNT (SAVE10)" and "-$2.60" must still be on screen. The store's `coupon_code` must still be "SAVE10", not the empty string that the existing test sees after a confirmed removal.

That store value is an inference. The store probably keeps the code as it was entered, since the screen shows it in upper case as typed. If it normalised case, this assertion would be the one to adjust.

For the gift card case, a member with product 103 applies GIFT25 and waits for "$104.00", exactly as the existing test does. Then it clicks `tvRemoveCard` and cancels. "$104.00" and the `gift_card` row text built with `R.string.gift_card` and "GIFT25" must remain. The store's `extension_attributes.gift_card` array must have size 1 rather than the 0 the existing test expects after OK.

Here is one example of the difference the cancel cases make. Take the two-line guest cart, and suppose the dialog's negative button wrongly triggers the removal. Today no test ever clicks Cancel on that dialog, so everything passes. With the new case, the store's items come back with size 1 instead of 2, and the on-screen count reads "SHOPPING CART (1)", so the test fails.

Now the badge example. Take the existing delete test, and suppose the badge is not refreshed after a delete. Today the test ends green after the store check. With the added wait, it keeps reading `badge()` as "2" until `waitUntil` gives up, and reports "the badge updated".

I also need to mend the file's opening comment. It describes each test as setting up a session, adding lines and acting on views, but says nothing about Cancel. I will add one sentence: confirmation dialogs are also answered with Cancel, which must leave both the screen and the store's cart as they were. Nothing else in that comment becomes false.

There are a few edge cases. A member test gets a fresh email each time, so the gift card case starts with no card and no points, as the comment says. The cancel cases use the same products, codes and amounts as the existing OK cases, so their setup is already used there. Only the Cancel answer is new.

I keep all names other files might use unchanged. `clickSpan` stays static and package-visible. The new helper is private, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * puts lines into that cart directly at the store, opens the cart and acts on its views, then
  * checks both the screen and the cart the store now holds. Member tests register a new email each
  * time, so their carts and loyalty points start empty. Snackbar and screen checks wait, since the
- * app's calls answer on other threads.
+ * app's calls answer on other threads. Confirmation dialogs are also answered with Cancel, which
+ * must leave both the screen and the store's cart as they were.
  */
 package com.telrara.tools;
 
@@ -28,6 +29,13 @@
         BadgeDrawable b = ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getBadge(R.id.cartFragment);
         // Null when there is no badge or it is hidden, otherwise its number as text.
         return b == null || !b.isVisible() ? null : String.valueOf(b.getNumber());
+    }
+
+    /** Answers the open confirmation dialog with Cancel and waits until it has closed. */
+    private void cancelConfirmation() {
+        click(byText(dialogView(), text(android.R.string.cancel)));
+        waitUntil("the dialog closed", () -> dialog() == null);
+        settle();
     }
 
     @Test
@@ -92,6 +100,29 @@
         waitForSnackbar("25ft Tape Measure was removed from your shopping cart.");
         assertEquals(1, cartLines().getAdapter().getItemCount());
         assertEquals(1, storeCart(guest, true).getAsJsonArray("items").size());
+        // The badge follows the quantity that is left: one line of 1.
+        waitUntil("the badge updated", () -> "1".equals(badge()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheLineUntilConfirmed() {
+        User guest = guestSession();
+        addToCart(guest, true, "113", 1);
+        addToCart(guest, true, "115", 1);
+        View cart = openCart();
+        // Cancel closes the dialog and leaves both lines, the count, the badge and the store alone.
+        click(line(0).findViewById(R.id.ivDelete));
+        assertNotNull(containing(dialogView(), text(R.string.msg_remove_item)));
+        cancelConfirmation();
+        assertEquals(2, cartLines().getAdapter().getItemCount());
+        assertEquals("SHOPPING CART (2)", ((TextView) cart.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals("2", badge());
+        assertEquals(2, storeCart(guest, true).getAsJsonArray("items").size());
+        // The same row can still be deleted afterwards; the dialog asks again and OK removes it.
+        click(line(0).findViewById(R.id.ivDelete));
+        click(byText(dialogView(), text(android.R.string.ok)));
+        waitForSnackbar("25ft Tape Measure was removed from your shopping cart.");
+        assertEquals(1, storeCart(guest, true).getAsJsonArray("items").size());
     }
 
     @Test
@@ -134,6 +165,25 @@
     }
 
     @Test
+    public void cancellingCouponRemovalKeepsTheDiscount() {
+        User guest = guestSession();
+        addToCart(guest, true, "113", 2);
+        View cart = openCart();
+        click(byText(cart, text(R.string.enter_coupon)));
+        type(byHint(dialogView(), "Coupon code"), "SAVE10");
+        click(byText(dialogView(), "Apply"));
+        waitUntil("the coupon applied", () -> byText(screen(), "DISCOUNT (SAVE10)") != null);
+        // Cancel on the removal confirmation leaves the discount row, its amount and the store's
+        // code untouched.
+        click(byText(screen(), "REMOVE"));
+        assertNotNull(containing(dialogView(), text(R.string.msg_remove_coupon_code)));
+        cancelConfirmation();
+        assertNotNull(byText(screen(), "DISCOUNT (SAVE10)"));
+        assertNotNull(byText(screen(), "-$2.60"));
+        assertEquals("SAVE10", storeCart(guest, true).get("coupon_code").getAsString());
+    }
+
+    @Test
     public void giftCardLowersTheTotalAndIsRemoved() {
         User member = memberSession(newMemberEmail());
         addToCart(member, false, "103", 1);
@@ -151,6 +201,23 @@
         click(byText(dialogView(), text(android.R.string.ok)));
         waitUntil("the gift card removed", () -> byText(screen(), "$104.00") == null);
         assertEquals(0, storeCart(member, false).getAsJsonObject("extension_attributes").getAsJsonArray("gift_card").size());
+    }
+
+    @Test
+    public void cancellingGiftCardRemovalKeepsTheCard() {
+        User member = memberSession(newMemberEmail());
+        addToCart(member, false, "103", 1);
+        View cart = openCart();
+        click(byText(cart, "Enter gift card code"));
+        type(byHint(dialogView(), "Gift card code"), "GIFT25");
+        click(byText(dialogView(), "Apply"));
+        waitUntil("the gift card applied", () -> byText(screen(), "$104.00") != null);
+        // Cancel keeps the named card row, the lowered total and the card at the store.
+        click(screen().findViewById(R.id.tvRemoveCard));
+        cancelConfirmation();
+        assertNotNull(byText(screen(), "$104.00"));
+        assertNotNull(byText(screen(), context().getString(R.string.gift_card, "GIFT25")));
+        assertEquals(1, storeCart(member, false).getAsJsonObject("extension_attributes").getAsJsonArray("gift_card").size());
     }
 
     @Test
